The refresh icon next to the security question on the reset-password screen is meant to offer another question, but a tap can bring back the very question already on screen, and nothing stops the same one coming up several times in a row. With an empty question list the tap would crash. The icon also does not appear to be wired the way the two password eye icons are. Tapping refresh should visibly change the question whenever there is another one, go through every question before repeating any, and do nothing harmful when the list is empty.

Today refreshQuestion builds a fresh Random on every call and shows questions[random.nextInt(questions.length)]. Each draw is independent of what is on screen, so with an array of three entries A, B and C and A displayed, a tap has a one-in-three chance of showing A again. From the user's side the button then seems broken. Nothing tracks earlier draws either, so the same entry can come back many times before another one shows up. The code's own comment admits both points: repeats are possible, and nextInt throws when the array is empty.

There is a second, smaller gap in the wiring. bindEvent registers onClickCallback through binding, include1 and include2, and onClickCallback has a branch for v == binding.include3.iv, but nothing registers a listener for include3. The include3 layout probably has no listener variable of its own, unlike the two password includes. So taps on that icon most likely never reach refreshQuestion. I register this::onClickCallback directly on binding.include3.iv. That is harmless even if something else already sets a listener there, because setOnClickListener replaces any earlier one. It also does not depend on a data binding variable that the include may not declare.

For the picking itself I want "each question once, in random order, then start over". I keep a list of indexes into questions and shuffle it with Collections.shuffle, using a single Random held in a field. A cursor walks through that list. When the cursor reaches the end, the list is rebuilt and reshuffled. Because the reshuffle happens lazily at the first refresh, nothing needs to change in initView. The list and cursor start empty and at zero, so the first tap builds the order.

Avoiding the displayed question needs one more rule. The last entry of one round can equal the first entry of the next, and the stored question shown by initView can be anywhere in the order. So every candidate is compared, trimmed, with the trimmed text of tvQuestion, and a candidate that matches is skipped. The loop runs at most questions.length + 1 times. That is enough to get past one skipped entry even across a reshuffle, and it cannot spin forever if the array holds duplicates of the current text. In that degenerate case the question simply stays. With a single question there is nothing else to show, so that entry is set as before.

I considered simply redrawing nextInt until the result differs from the current text. That fixes the immediate repeat, but the same two questions can still alternate while others never appear. It also needs the same loop guard. The shuffled order costs a list and an int and gives a predictable cycle, so I prefer it.

An empty array now returns early and leaves the stored question on screen instead of throwing. setPwd is untouched. It still reads whatever tvQuestion shows and stores it together with the answer hash, so the change only affects which text that is.

Here is an example with questions A, B, C and A displayed. Under the present lines, a tap shows A, B or C with equal chance, and three taps could show A, A, A. Under the new lines, if the shuffle produces the order 2, 0, 1, the first tap shows C. The second shows A, which is allowed because C is now displayed. The third shows B. If the next shuffle is 1, 2, 0, entry B matches the displayed B and is skipped, so the fourth tap shows C. A second example is an array containing only A while A is displayed. Old and new both keep A.

A test in the encrypt tests, which already open this activity, should click binding.include3.iv several times. It should assert that the question text differs from the previous text after every click when the array has at least two distinct entries. It should also assert that questions.length consecutive clicks starting from a fresh order show every entry except possibly the one displayed before the first click. Setting the question array to empty is hard from a test, so that branch is mainly pinned by the early return.

@@ -19,11 +19,21 @@
 import com.brarefen.fyc.home.R;
 import com.brarefen.fyc.home.databinding.ActivityPwdResetBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class ResetPwdActivity extends BaseActivity<ActivityPwdResetBinding, BasePresenter> {
 
     private String[] questions;
+    /**
+     * Order in which the refresh icon offers questions: a shuffled list of indexes into questions,
+     * read from questionCursor onwards and rebuilt once every entry has been offered.
+     */
+    private final List<Integer> questionOrder = new ArrayList<>();
+    private int questionCursor;
+    private final Random random = new Random();
     private final int inputTypeNumber = InputType.TYPE_CLASS_NUMBER;
     /**
      * TYPE_NUMBER_VARIATION_PASSWORD masks the digits, while plain TYPE_CLASS_NUMBER shows them.
@@ -57,6 +67,7 @@
         binding.setOnClickListener(this::onClickCallback);
         binding.include1.setOnClickListener(this::onClickCallback);
         binding.include2.setOnClickListener(this::onClickCallback);
+        binding.include3.iv.setOnClickListener(this::onClickCallback);
 
     }
 
@@ -96,11 +107,32 @@
     }
 
     private void refreshQuestion() {
-        Random random = new Random();
-        // nextInt picks an index from 0 to length minus one, so the same question can come up
-        // again, and it throws if the array is empty.
-        int index = random.nextInt(questions.length);
-        binding.include3.tvQuestion.setText(questions[index]);
+        // An empty array leaves the displayed question in place.
+        if (questions.length == 0) {
+            return;
+        }
+        String current = binding.include3.tvQuestion.getText().toString().trim();
+        // Every question is offered once, in random order, before any comes back. The one on
+        // screen is skipped, so a tap changes the text whenever there is another one to show.
+        for (int tries = 0; tries <= questions.length; tries++) {
+            if (questionCursor >= questionOrder.size()) {
+                reshuffleQuestions();
+            }
+            String next = questions[questionOrder.get(questionCursor++)];
+            if (questions.length == 1 || !TextUtils.equals(next.trim(), current)) {
+                binding.include3.tvQuestion.setText(next);
+                return;
+            }
+        }
+    }
+
+    private void reshuffleQuestions() {
+        questionOrder.clear();
+        for (int i = 0; i < questions.length; i++) {
+            questionOrder.add(i);
+        }
+        Collections.shuffle(questionOrder, random);
+        questionCursor = 0;
     }
 
     private void setPwd() {
